The booking record shows a member everything about one class, but there is no way to pass it on. To tell a friend when and where the class is, the member has to retype it or take a screenshot, and a screenshot also shows how the booking was paid.

A long press on the class title should offer the system's share choices with a plain-text summary: title, date and start time, teacher, duration, classroom and store. The payment method and course type stay out, and empty details leave no blank line. Until the booking has loaded, the long press does nothing.

The record screen is read-only except for its actions. Once the matching booking is found, the code fills the text views, writes the date straight into `dateText`, and enables `cancelButton` and `checkInButton`. The class comment says the same: it shows the class, its time and place, and offers to cancel or check in. Nothing there lets the member take the details elsewhere, although time and place are exactly what one sends to somebody else.

The data for a summary is nearly all at hand. `booking` carries the title, the start time and the detail rows, and the comment beside the date line spells out the row layout: teacher and duration, classroom and pay method, course type and store. The one missing piece is the day. It comes from `day.getDate()`, where `day` is the enclosing list entry and not part of the booking, and today the joined text goes into the view without being kept. So I keep that string in a field, `bookingDate`, and set the view from it. The text on screen stays the same, because the expression is the same.

I could read everything back from the text views and avoid the field. I decide against it because a view is not a reliable source here: when a booking has fewer rows than expected, the views for the missing ones probably still hold whatever the layout put there, and that would end up in a message as if it were true. Reading `booking.getNewlines()` means that a row which does not exist adds nothing.

The other tempting shortcut is to send every row in full, both sides. That is simpler, but wrong for two of the values. The right side of the second row is the pay method, which is the member's own business and of no use to a friend. The left side of the third row is the course type in its raw form, a value such as "PrivateCourse" that the app compares against and that does not read as a sentence for people. The summary therefore takes both sides of row 0, only the left of row 1 and only the right of row 2. Any later row is ignored, which matches the present comment that only rows 0 to 2 are read.

For the trigger I choose a long press on the title. A separate button would be easier to discover, but it needs a new view in the layout and a translated label, and I want this to stay within the fragment. A plain tap on the title would be too easy to hit by accident, since it opens a chooser over the screen. The title is also the natural handle for the whole record, so pressing it to act on the record makes sense.

The gesture must not work before the booking is there, because `shareBooking` reads `booking` without checking it. The existing code has the same need for its two buttons and meets it by enabling them only after the match, with a comment that says why. I follow that. `setOnLongClickListener` itself turns a view long-clickable, so in `onCreateView` I call `setLongClickable(false)` after it, and the order matters. The flag goes back to true right beside the two `setEnabled(true)` calls, and the comment there now names the share as a reader of `booking` too.

The fields that describe the match are cleared each time the view is made, so that nothing from an earlier booking carries over. `bookingDate` belongs to that group. If I left it out, no wrong text could be sent as things stand, since the gesture is off until the next match sets it again, but a stale date next to a null `booking` is an invitation to a later mistake. I clear it with the others, and the comment that speaks of both fields now speaks of all three.

Take a booking titled "Hatha Flow" on a day "2024-05-06" starting at "18:30", with the rows "Teacher A" and "60 min", "Room 2" and "Card", "GroupCourse" and "Downtown". Under the present lines the date view reads "2024-05-06 18:30" and a long press on the title does nothing. With the new lines the date view reads the same, and the long press offers a text of six lines: Hatha Flow, 2024-05-06 18:30, Teacher A, 60 min, Room 2, Downtown. Neither "Card" nor "GroupCourse" appears in it.

Now take the same booking with a single row whose left is "Teacher A" and whose right is an empty string. The loop runs once, the teacher is added, and the empty duration is skipped by `addShareLine`. The text has three lines: title, date and teacher. Without that check the message would end in a stray line break, and a null value would be joined in as the word null, which is why the check covers both through `TextUtils.isEmpty`.

For the sending itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device where no app accepts text, because it shows its own message there instead of letting `startActivity` fail. The booking's title serves as the subject, which mail apps pick up, and as the chooser's heading, so I need no new wording that would have to be translated. I join with `TextUtils.join` and not `String.join`, since the latter is missing on older Android versions.

Other code is hardly touched by this. `MainActivity` creates the fragment with its empty constructor, and that stays as it is. A test for a push message looks for "Hatha Flow" among the texts of the fragment's view, and the title is still set the way it was. No request is added, and cancelling and checking in keep their conditions.

A test should pin down the exact shared text for a booking with three full rows, and above all that the pay method is absent from it. A second case should use one row with an empty side and expect no blank line. A third should check that the title is not long-clickable before the list arrives or when no booking matches, and that it is afterwards. It is also worth making the view twice with different ids and checking that the second share carries the second date.

@@ -8,7 +8,9 @@
  */
 package com.galdetia.doraemon.course2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 /**
  * The record of one booking, found by the "BOOKING_ORDER_ID" argument in the member's booking
  * list: shows the class, its time and place, and offers to cancel the booking or to check in to
- * the class.
+ * the class. A long press on the title shares the class as plain text.
  */
 public class CourseCancelFragment extends BaseFragment {
 
@@ -65,6 +67,11 @@
      * phone.
      */
     private String courseType;
+    /**
+     * The day's date and the start time as shown in dateText. Kept for shareBooking, because the
+     * day belongs to the enclosing list entry and not to the booking.
+     */
+    private String bookingDate;
 
     /**
      * Bound again on every onCreateView, so bindBooking always writes to the views of the current
@@ -173,7 +180,8 @@
                 booking = item;
                 titleText.setText(item.getTitle());
                 // The day's date and the booking's start time, joined by one space.
-                dateText.setText(day.getDate() + " " + item.getStartTime());
+                bookingDate = day.getDate() + " " + item.getStartTime();
+                dateText.setText(bookingDate);
                 // The rows are teacher|duration, classroom|pay method and course type|store.
                 List<BookingOrderListResponse.DataByListBean.BookingListBean.NewlineBean> rows = item.getNewlines();
                 // Only rows 0 to 2 are read. A fourth or later row is ignored, and if there are
@@ -205,8 +213,9 @@
                         storeText.setText(right);
                     }
                 }
-                // Enabled only now, because both dialogs read fields of booking, which is non-null
-                // from this point on.
+                // Enabled only now, because both dialogs and shareBooking read fields of booking,
+                // which is non-null from this point on.
+                titleText.setLongClickable(true);
                 cancelButton.setEnabled(true);
                 checkInButton.setEnabled(true);
                 return;
@@ -259,6 +268,50 @@
             }
         });
         signFragment.show(getParentFragmentManager(), "CourseCancelFragment");
+    }
+
+    /**
+     * Offers the summary of the matched booking to the apps that accept plain text. The booking's
+     * title is the subject and the heading of the chooser.
+     */
+    private void shareBooking() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, booking.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, booking.getTitle()));
+    }
+
+    /**
+     * One detail per line, read from the booking and not from the views, so a missing row adds
+     * nothing. The pay method is private to the member and the course type is a raw value, so
+     * both are left out.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, booking.getTitle());
+        addShareLine(lines, bookingDate);
+        List<BookingOrderListResponse.DataByListBean.BookingListBean.NewlineBean> rows = booking.getNewlines();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == 0) {
+                // Teacher and duration.
+                addShareLine(lines, rows.get(i).getLeft());
+                addShareLine(lines, rows.get(i).getRight());
+            } else if (i == 1) {
+                // Classroom.
+                addShareLine(lines, rows.get(i).getLeft());
+            } else if (i == 2) {
+                // Store.
+                addShareLine(lines, rows.get(i).getRight());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<String> lines, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
     }
 
     @Override
@@ -293,9 +346,20 @@
         // The check-in button is offered only when the studio has the QR sign-in module
         // (AppConfig.autoLogin holds BaseSetting's hasQRCodeSignInModule).
         checkInButton.setVisibility(AppConfig.autoLogin ? View.VISIBLE : View.GONE);
-        // Cleared so that no booking from an earlier view carries over; bindBooking sets both
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBooking();
+                return true;
+            }
+        });
+        // Setting the listener makes the title long-clickable, so this has to come after it.
+        // bindBooking turns it on again together with the buttons.
+        titleText.setLongClickable(false);
+        // Cleared so that no booking from an earlier view carries over; bindBooking sets all three
         // again once it finds the new id.
         booking = null;
+        bookingDate = null;
         courseType = null;
         // Called last because bindBooking writes into the views bound above.
         loadBooking();
